When lookup-table rows are turned into form data, any row without a value in the unique id field disappears silently. Calling code should be able to find out which selected rows were left out for that reason, so a form can tell the user. The generated data itself must stay as it is.

The loop that builds the form data reads the unique value of each row with NXOGsonUtils.getStringValue and moves on with continue when TextUtils.isEmpty accepts it. Nothing records that this happened. The returned list is simply shorter than rows, and a caller who compares the two sizes learns at most how many rows are gone, not which ones. Since the result is written as JSON into a form field, a selected row can go missing from the submission without anyone being told.

I want a separate query on the same class, findRowsWithoutUniqueValue, taking the unique field name just as the generating method does. Returning a richer result from generateFormFieldData would break callers that serialise the list directly, and an extra list parameter to be filled would force a signature change for a question most of them do not ask. A bare count would be smaller, but a message to the user needs the row's other values, so I return the original row objects in their existing order. The cost is a second pass over the rows, which is cheap for a user's selection.

Take the unique field id_lookup_data and two rows, {id_lookup_data 7, serial A1} and {serial B2}, with usable columns. Today the generated list has one object, for the first row, and B2 leaves no trace. Afterwards the generated list is the same, and the new query returns a list holding only the {serial B2} object. This relies on getStringValue giving null or an empty string for an absent key, which is probably so given how the loop already uses it.

The query must apply the same emptiness test as the loop, otherwise the two could disagree, so I note the link in the comment beside the skip. If rows is null it returns an empty list. It looks at rows only, so it answers the same whatever the columns are. A test should pin down the two-row example, a row whose unique value is an empty string, a selection where every row has a value, and null rows.

@@ -84,6 +84,7 @@
             JsonObject rowObject = new JsonObject();
             String uniqueFieldValue = NXOGsonUtils.getStringValue(row, uniqueFieldName);
             // Rows with no unique value are skipped, so the result can be shorter than rows.
+            // findRowsWithoutUniqueValue reports them and has to use the same check.
             if (TextUtils.isEmpty(uniqueFieldValue)) {
                 continue;
             }
@@ -131,5 +132,25 @@
         return formFieldData;
     }
 
+    /**
+     * Find the rows left out of the form data because they have no unique value
+     * @param uniqueFieldName name of the field which is used as unique id
+     * @return List of the original row objects, empty if every row has a unique value
+     */
+    public List<JsonObject> findRowsWithoutUniqueValue(final String uniqueFieldName) {
+        List<JsonObject> skippedRows = new ArrayList<>();
+        if (rows == null) {
+            return skippedRows;
+        }
+
+        for (JsonObject row : rows) {
+            if (TextUtils.isEmpty(NXOGsonUtils.getStringValue(row, uniqueFieldName))) {
+                skippedRows.add(row);
+            }
+        }
+
+        return skippedRows;
+    }
+
 
 }
